The request generation form keeps a readable string beside the raw value for criteria such as status, but ouId and partId have only a value and an operator. A screen that redisplays the query can offer only the raw id for these two. Let the form also carry ouId_display and partId_display as ordinary readable and writable properties, leaving existing values and operators unaffected.

The form holds each criterion as plain strings. For status that means three fields: the value, status_op and status_display. For ouId and partId it means only two, the value and an operator that starts as "=", and the comment above them says outright that they have no _display field. So whatever readable text goes with a chosen ouId has nowhere to live on the form, and a page rebuilt from the form can show only the raw id unless it finds the text some other way.

The pattern to follow is already there in status, so I give ouId and partId the same third string, with a getter and setter named the same way. The alternative would be to work out the text inside getOuId or in a new lookup, but this form only stores what it is handed, and a lookup would bring in a dependency that nothing in these lines has. Putting readable text into ouId itself would be worse, because that string is the criterion and has to stay the raw id. rlId, rlNum and pstnAcntngSystm also lack a display string; I leave them alone, since the need here is about the two ids, and the comment goes on saying so.

Take a screen that sets ouId to "1042" and wants to show "North Desk". Today getOuId gives "1042", getOuId_op gives "=", and there is no property that can take "North Desk". Afterwards setOuId_display("North Desk") stores it, getOuId_display returns it, and the other two still give "1042" and "=". If nobody sets the display string, as with a freshly built form, getOuId_display and getPartId_display return null, because the fields have no initial value.

The display string and the value stay independent. Changing partId from "7" to "8" does not refresh partId_display, so a caller that changes one has to set the other too. I prefer that to clearing the display inside setPartId: when a request fills the form, the setters may run in any order, and a clearing setter could wipe a string that has just been stored. Two comments need attention as well: the one above the fields stops being true, and the one in setPartId_op calls it the last setter in the class, which it no longer is.

RequestGenerationAction creates the form with its no-argument constructor and passes it to populateContext, and both keep working because nothing existing is renamed or removed. The pages probably still need to submit and show the new properties, which is separate work. It is also worth checking that the query code does not treat every form property as a criterion, though status_display suggests it already copes with such fields. A test should pin down that both display strings start as null, come back exactly as set, and leave the value and operator beside them unchanged.

@@ -73,13 +73,15 @@
 	protected String  status_op = "=";
 	protected String  status_display;
 	/**
-	 * ouId and partId, like rlId, rlNum and pstnAcntngSystm, have a value and an operator but no
-	 * _display field.
+	 * ouId and partId follow the same three-field pattern as status; rlId, rlNum and
+	 * pstnAcntngSystm have a value and an operator but no _display field.
 	 */
 	protected String  ouId;
 	protected String  ouId_op = "=";
+	protected String  ouId_display;
 	protected String  partId;
 	protected String  partId_op = "=";
+	protected String  partId_display;
 
 	/**
 	 * Calls only setSortOrder of the base class, so every field here keeps its declared default:
@@ -434,6 +436,18 @@
 	}
 
 
+	public String getOuId_display(){
+		return ouId_display;
+	}
+
+	/**
+	 * Stores the display string alone; ouId keeps whatever raw value it holds.
+	 */
+	public void setOuId_display(String ouId_display){
+		this.ouId_display= ouId_display ;
+	}
+
+
 	public String getPartId(){
 		return partId;
 	}
@@ -448,9 +462,21 @@
 	}
 
 	public void setPartId_op(String partId_op){
-		// Last setter in the class; like every other _op setter, it stores the string unchanged
-		// and passing null clears the "=" default.
+		// Like every other _op setter, it stores the string unchanged and passing null clears
+		// the "=" default.
 		this.partId_op= partId_op ;
 	}
 
+
+	public String getPartId_display(){
+		return partId_display;
+	}
+
+	/**
+	 * Stores the display string alone; partId keeps whatever raw value it holds.
+	 */
+	public void setPartId_display(String partId_display){
+		this.partId_display= partId_display ;
+	}
+
 }
